When one of these callback objects is handed the wrong kind of argument, the failure is a bare ClassCastException that says nothing about which variant was running. Since a single class stands behind many callbacks, that leaves little to go on. Reading stored transport contexts has the same gap: one row with a bad priority or undecodable extras fails the whole read without saying which row. Make these failures say which method and kind, or which stored context and field, was at fault. Exception types, null handling and successful results must stay as they are.

The class stands behind many callback interfaces, and the integer kind decides what some of its methods do. That makes a stack trace less useful than usual: a frame in apply says only that some instance of this class ran, not which variant it was. Whatever the trace cannot tell has to come from the exception message, and today no message carries it.

The wrong-argument case comes first. The convert method casts its argument straight to Long, the boolean method a does the same before unboxing, and apply casts according to the branch it lands in. When a cast fails, the runtime supplies the text. That text normally names the two classes, but it cannot know about kind, which is the one fact that leads back to the place where the instance was built.

Take convert called with the string "42" on an instance of kind 0. Under the present lines the cast to Long fails with a ClassCastException worded by the runtime, with no mention of the kind. Under the new lines the same exception type arrives with the message "TaggedDispatcher.convert with kind 0 expects java.lang.Long but got java.lang.String". A valid Long goes through the check untouched and reaches m3_2.c exactly as it does now.

For apply I want one check ahead of the switch rather than a change at every cast. The expected type depends only on kind: BackendRequest for 5, SQLiteDatabase for 7, and y4_2 for everything else. A small method that states this mapping keeps the branches as they are. The cost is that the mapping now sits beside the casts it describes, so a future branch taking another type has to be entered in both places. The comment on that method says so.

The alternative that needs no mapping is to wrap the switch in a try and catch ClassCastException. I reject it because the branches call into other code, and a cast failing deep inside one of those calls would then be reported as a bad argument to apply. A message that blames the wrong thing is worse than a terse one. Checking the argument before any branch runs can only ever speak about the argument.

Null needs care. A cast lets null through, so convert today passes null on to m3_2.c, and the method a fails with a NullPointerException when it unboxes. The check therefore ignores null and leaves both outcomes alone. Rejecting null up front might look tidier, but it would change which exception appears, or break a path that probably tolerates null, and neither is wanted here.

The exception type stays ClassCastException for the same reason. An IllegalArgumentException would arguably describe the mistake better, but code that already handles the cast failure would stop matching it. The check uses isInstance, which accepts the same non-null objects as the cast it precedes, so no argument that works today is turned away, subclasses included.

The second gap is in the loop that turns rows into transport contexts. It maps column 2 through PriorityCodes.fromValue and decodes column 3 with Base64.decode. The decoder throws IllegalArgumentException for malformed text, and its message does not say which row the text came from. The priority mapping probably throws the same type for a number it does not recognise, though that still has to be checked. Either way one bad row ends the read, and nobody can tell which one it was.

Consider a row with id 12, backend name main, a priority that maps properly, and extras of "QUJDR". The first four characters decode to three bytes, and the fifth stands alone and cannot complete a byte, so the decoder refuses the text. At present its exception leaves the loop as it is. With the new lines the caller gets an IllegalArgumentException reading "Cannot read transport context 12 (backend main): extras are not valid Base64", with the decoder's own exception as its cause. Extras of "QUJD" still decode to the same three bytes, and a NULL column still gives null extras.

I considered skipping the bad row and returning the rest, and decided against it. That would turn a visible failure into a silently shorter list, which is a change of behaviour and not a better message. The priority and the extras each get their own narrow try, so the message can name the field, and the rejected number is included for the priority. The extras text is deliberately left out, because it is an opaque payload that has no business in an error message. The id comes from column 0, which the loop does not read today, so the comment about column order has to mention it.

Building the row error belongs in one helper, since both failures share the id, the backend name and the cause. It reads the id and name from the cursor while the cursor is still on the failing row, so nothing extra is read for rows that succeed. The class description also needs a small correction: it says the forwarding methods ignore kind, which stops being quite true once convert and a mention it when they refuse an argument.

Tests should pin the wrong-type message for convert, for a, and for apply with kinds 5, 7 and one that falls under y4_2, checking both the ClassCastException type and that the kind appears in the text. A null passed to a should still give a NullPointerException. For the rows, a malformed extras value placed second should produce a message with the second row's id and a non-null cause, while a table of sound rows should yield the same list as before. If the priority mapping does reject unknown numbers with IllegalArgumentException, one case should cover that message too.

@@ -4,7 +4,8 @@
  * bytes, reading transport contexts from SQLite, or forwarding a y4_2 to one of several static
  * accessors. create chooses between two component factories, and interpolate gives a bounce curve
  * for kind 3 and the identity otherwise. The remaining methods forward straight to static helpers
- * and ignore kind.
+ * and ignore kind, except that convert and a name it in the error when they reject an argument of
+ * the wrong type.
  */
 package app.bridge;
 
@@ -64,6 +65,7 @@
 
     @Override // convert.Converter
     public Object convert(Object obj) {
+        requireArgument("convert", Long.class, obj);
         return m3_2.c((Long) obj);
     }
 
@@ -74,6 +76,7 @@
 
     @Override // com.fyber.fairbid.y8_2
     public boolean a(Object obj) {
+        requireArgument("a", Long.class, obj);
         return com.fyber.fairbid.u0_2.a(((Long) obj).longValue());
     }
 
@@ -84,8 +87,10 @@
 
     @Override
     public Object apply(Object obj) {
-        // Unlisted kinds fall to the default branch, which casts obj to y4_2, so any other
-        // argument type throws ClassCastException there.
+        // Unlisted kinds fall to the default branch, which casts obj to y4_2. This check runs ahead
+        // of the casts in all branches, so a wrong argument type fails here with a
+        // ClassCastException that names the kind and both types.
+        requireArgument("apply", expectedArgumentType(), obj);
         switch (this.kind) {
             case 5:
                 BackendRequest backendRequest = (BackendRequest) obj;
@@ -101,14 +106,24 @@
                     while (cursorRawQuery.moveToNext()) {
                         support.ValueBox builder = transport.TransportContexts.builder();
                         builder.setBackendName(cursorRawQuery.getString(1));
-                        // Columns are read by index and must match the SELECT order: 1 is
-                        // backend_name, 2 is the numeric priority mapped through
-                        // PriorityCodes.fromValue, 3 is extras.
-                        builder.priority = priority.PriorityCodes.fromValue(cursorRawQuery.getInt(2));
+                        // Columns are read by index and must match the SELECT order: 0 is _id, which
+                        // is read only to label errors, 1 is backend_name, 2 is the numeric priority
+                        // mapped through PriorityCodes.fromValue, 3 is extras.
+                        int priorityValue = cursorRawQuery.getInt(2);
+                        try {
+                            builder.priority = priority.PriorityCodes.fromValue(priorityValue);
+                        } catch (IllegalArgumentException e) {
+                            throw unreadableContext(cursorRawQuery, "cannot map priority " + priorityValue, e);
+                        }
                         String string = cursorRawQuery.getString(3);
                         // Extras are stored as Base64 text; a NULL column gives null extras rather
                         // than an empty array.
-                        builder.extras = string == null ? null : Base64.decode(string, 0);
+                        try {
+                            builder.extras = string == null ? null : Base64.decode(string, 0);
+                        } catch (IllegalArgumentException e) {
+                            // The text itself stays out of the message, as it is an opaque payload.
+                            throw unreadableContext(cursorRawQuery, "extras are not valid Base64", e);
+                        }
                         contexts.add(builder.build());
                     }
                     return contexts;
@@ -151,6 +166,40 @@
         }
     }
 
+    /**
+     * Returns the type that apply casts its argument to for this kind. A new branch in apply that
+     * takes another type needs an entry here as well.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 5:
+                return BackendRequest.class;
+            case 7:
+                return SQLiteDatabase.class;
+            default:
+                return y4_2.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the method, the kind and both types when obj is not an
+     * instance of expected. Null passes, just as it passes a cast.
+     */
+    private void requireArgument(String method, Class<?> expected, Object obj) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("TaggedDispatcher." + method + " with kind " + this.kind
+                    + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the error for the transport context row that the cursor is on, keeping the cause.
+     */
+    private static IllegalArgumentException unreadableContext(Cursor row, String problem, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Cannot read transport context " + row.getLong(0)
+                + " (backend " + row.getString(1) + "): " + problem, cause);
+    }
+
     @Override // tabs.TabTitleStrategy
     public void configureTab(TabEntry tab, int position) {
         EltetecContactActivity.f(tab, position);
